Double tapping the video does nothing today: the controller recognises the gesture and ignores it. In HIGHLIGHT mode the only way to move through a clip is a horizontal drag, which is awkward for a short, repeatable jump. A double tap on the left or right third of the view should skip ten seconds back or forward, and the overlay should show how far repeated skips have gone. The code that owns the controller should be able to change the distance or turn the gesture off. During any seek, the overlay's bar should show the playback position, not the last brightness or volume level.

`onDoubleTap` is overridden in the gesture listener, but its body only returns `super.onDoubleTap(e)`. In `SimpleOnGestureListener` that call does nothing and returns false, so a double tap has no effect in any mode. Because the listener already takes part in double-tap detection, `onSingleTapConfirmed` already waits until a second tap is ruled out. Giving the double tap a meaning therefore does not make the single tap any slower.

The header comment says that horizontal drags seek in HIGHLIGHT mode, so I tie the skip to that same mode. In every other mode, including a null `mode`, `onDoubleTap` keeps returning what it returns now. A skip there would let the user seek in places where the drag deliberately does not, and nobody asks for that.

I split the width of `rootView` into thirds. A touch left of the first third skips back, a touch right of the last third skips forward, and the middle third keeps doing nothing. Splitting at the half would leave no neutral zone, and an imprecise double tap near the centre would jump in a direction that the user did not choose. `onDoubleTap` fires at the second touch-down, so the skip happens at once and does not wait for the finger to lift.

The distance has to be adjustable by the owner. The obvious place is the constructor, but its last parameter is the function `onSwipeTap`. A new parameter after it would break any call that passes `onSwipeTap` as a trailing lambda, and a new parameter before it would break positional calls. A public property, `doubleTapSeekMs`, with a default of 10 000 ms avoids both problems. Zero turns the gesture off, and the setter rejects a negative value, because a negative distance would silently swap left and right.

Take a view 900 px wide and a 60 000 ms clip at 25 000 ms. A double tap at x = 800 does nothing under the present lines. With the new code the outer zones are 300 px wide, 800 is greater than 600, and playback moves to 35 000 ms. The overlay shows "+10s" followed by the position, and its bar stands at 58. If the user double taps there again at once, playback goes to about 45 000 ms, the label reads "+20s" and the bar stands at 75.

The second example needs a running total, which I keep in `skipTotalMs`. Its sign carries the direction, so no separate flag is needed. A skip in the same direction adds to the total, and a skip in the other direction starts again from zero. Without that reset, ten seconds forward followed by ten seconds back would show a total of nothing, although the user has just skipped back.

The total counts the distance actually covered, not the distance requested. At 4 000 ms, a double tap on the left clamps the new position to 0, so the label reads "-4s", which is what really happened. If the distance covered is below one second, for example when the clip is already at its start, "-0s" would look odd. In that case the label is left out and only the position is shown.

The duration can be unknown while the media is still loading, and media3 then reports a negative value. Without an end to clamp to, a skip could only guess at the upper bound, so `skipBy` returns false before it touches the player or the overlay. The user can simply double tap again once the clip is ready. When the duration is known, a forward skip near the end stops at the duration and never goes past it.

The total has to live exactly as long as the user can see it. The natural end is the moment when the delayed callback hides the overlay, so the callback in `hideOverlayWithDelay` also sets `skipTotalMs` to zero. Each skip calls `hideOverlayWithDelay`, which drops the pending callback and posts a new one, so the 800 ms window restarts with every skip. A separate timestamp would be a second clock that has to agree with the overlay, and I see no gain in it.

Two other paths take the overlay over while a run of skips is still open. `showOverlay` draws brightness or volume, so it ends the run; otherwise a later skip would continue a number that is no longer on the screen. The start of a drag seek ends it as well. At that point I also drop the pending callbacks, because a hide posted by a skip would otherwise fire in the middle of the drag, although a drag seek is meant to keep its overlay up until the finger lifts. The ACTION_UP branch in `onTouch` still posts the hide for the drag.

`showSeekOverlay` is the right function to reuse, because a skip needs the same forward and rewind icons and the same position text. However, it never sets `overlayProgress`, so the bar keeps whatever brightness or volume last left there. After a volume change to 93%, a seek shows a bar at 93 next to an unrelated time. With a skip distance beside it, that stale value would be even more misleading, so the function now fills the bar from the position and the duration. Drag seeks get the same correct bar, and their text stays the plain position. When the duration is unknown, the bar is set to 0.

Showing and hiding stay separate: `showSeekOverlay` still posts no hide of its own, and `skipBy` posts one right after it. Folding the hide into `showSeekOverlay` would make the overlay vanish during a drag whenever the finger rests for 800 ms. The comments that speak of a seek holding the overlay until finger-up now say drag seek, since a skip does not behave that way.

One limit remains. Each skip takes a full double tap, so an odd extra tap during a run still reaches `onSingleTapConfirmed` and calls `onSingleTap`. Treating every tap as a skip while the overlay is visible would mean swallowing single taps for that time, and I prefer to leave their meaning alone. The skip also calls `peekTimeline` on `MainActivity`, as the drag probably does, so that the timeline follows both ways of seeking.

A test with a fake player should pin down the boundaries: a touch in each third, a mode other than HIGHLIGHT, and a distance of zero. It should check the clamp at both ends, that nothing is sought while the duration is negative, and that two skips in one direction show the sum while a change of direction starts again. It should also cover a drag that begins within 800 ms of a skip, where the overlay has to stay visible until ACTION_UP and the next skip has to start from a fresh total.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on a player view into playback control. Horizontal drags seek in HIGHLIGHT
  * mode, vertical drags on the left half change window brightness and on the right half the music
- * volume, and confirmed single taps go to onSingleTap. onTouch feeds each event to the scale
- * detector and then to a GestureDetector whose listener does the work on scroll events. Each
- * change shows a shared overlay that one main-thread handler hides 800 ms after the last update,
- * or after finger-up once a seek ends.
+ * volume, double taps on an outer third skip in HIGHLIGHT mode, and confirmed single taps go to
+ * onSingleTap. onTouch feeds each event to the scale detector and then to a GestureDetector whose
+ * listener does the work on scroll and double-tap events. Each change shows a shared overlay that
+ * one main-thread handler hides 800 ms after the last update, or after finger-up once a drag seek
+ * ends.
  */
 package com.calvera.vn.getout.fragment
 
@@ -37,6 +38,22 @@
     private val onSwipeTap: () -> Unit
 ) : View.OnTouchListener {
 
+    /**
+     * Distance in milliseconds that one double tap on the left or right third of the view skips
+     * in HIGHLIGHT mode. 0 turns the gesture off.
+     */
+    var doubleTapSeekMs: Long = DEFAULT_DOUBLE_TAP_SEEK_MS
+        set(value) {
+            require(value >= 0) { "doubleTapSeekMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance covered by the current run of skips, negative when skipping back. It is 0 when no
+     * run is open; a run ends when the overlay hides or shows something else.
+     */
+    private var skipTotalMs = 0L
+
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Used both to scale drags into volume steps and to turn the new step into a percentage.
@@ -74,7 +91,7 @@
         scaleDetector.onTouchEvent(event)
         val handled = detector.onTouchEvent(event)
 
-        // A seek keeps the overlay up until the finger lifts, then starts the delayed hide.
+        // A drag seek keeps the overlay up until the finger lifts, then starts the delayed hide.
         if (event.action == MotionEvent.ACTION_UP) {
             // Nếu đang seek, giữ overlay một chút
             if (isSeeking) {
@@ -101,8 +118,23 @@
             return true
         }
 
+        /**
+         * Runs at the second touch-down, so a skip does not wait for the finger to lift. The
+         * middle third stays neutral, which keeps an imprecise tap from jumping the wrong way.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return super.onDoubleTap(e)
+            // Like the horizontal drag, skipping is only available in HIGHLIGHT mode.
+            if (mode != PlayerMode.HIGHLIGHT || doubleTapSeekMs == 0L) {
+                return super.onDoubleTap(e)
+            }
+
+            val screenWidth = rootView.width
+            val zoneWidth = screenWidth / 3f
+            return when {
+                e.x < zoneWidth -> skipBy(-doubleTapSeekMs)
+                e.x > screenWidth - zoneWidth -> skipBy(doubleTapSeekMs)
+                else -> super.onDoubleTap(e)
+            }
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -129,6 +161,10 @@
                 // SWIPE NGANG: Seek
                 if (!isSeeking) {
                     isSeeking = true
+                    // The drag takes the overlay over from a recent skip: its pending hide must
+                    // not fire mid-drag, and its total must not carry on afterwards.
+                    handler.removeCallbacksAndMessages(null)
+                    skipTotalMs = 0L
                     seekStartPosition = player.currentPosition
                 }
 
@@ -210,17 +246,62 @@
         overlayProgress.max = max
         overlayProgress.progress = progress
         overlayText.text = text
+        // The skipped distance is no longer on screen, so the next skip counts from zero.
+        skipTotalMs = 0L
         overlay.visibility = View.VISIBLE
         hideOverlayWithDelay()
     }
 
     /**
-     * Unlike showOverlay this schedules no hide of its own, leaving the overlay up until onTouch
-     * sees ACTION_UP.
-     */
-    private fun showSeekOverlay(isForward: Boolean, positionMs: Long) {
+     * Moves playback by stepMs, negative for backwards, without leaving the clip. Returns false
+     * and does nothing while the duration is unknown.
+     */
+    private fun skipBy(stepMs: Long): Boolean {
+        val duration = player.duration
+        // The player reports an unknown duration as a negative value.
+        if (duration <= 0) return false
+
+        val isForward = stepMs > 0
+        val startPosition = player.currentPosition
+        val newPosition = (startPosition + stepMs).coerceIn(0, duration)
+
+        // Skips in one direction add up; turning round starts a new run.
+        val continuesRun = if (isForward) skipTotalMs > 0 else skipTotalMs < 0
+        if (!continuesRun) skipTotalMs = 0L
+        // Counts the distance really covered. Example: 10000 ms back from 4000 ms adds -4000.
+        skipTotalMs += newPosition - startPosition
+
+        player.seekTo(newPosition)
+        (activity as MainActivity).peekTimeline()
+
+        showSeekOverlay(isForward, newPosition, skipTotalText())
+        hideOverlayWithDelay()
+        return true
+    }
+
+    /**
+     * The current run as signed whole seconds, e.g. "+20s", or null below one second.
+     */
+    private fun skipTotalText(): String? {
+        val seconds = Math.abs(skipTotalMs) / 1000
+        if (seconds == 0L) return null
+        val sign = if (skipTotalMs > 0) "+" else "-"
+        return "$sign${seconds}s"
+    }
+
+    /**
+     * Unlike showOverlay this schedules no hide of its own: a drag leaves the overlay up until
+     * onTouch sees ACTION_UP, and skipBy schedules the hide itself. skippedText, if given, is
+     * shown in front of the position.
+     */
+    private fun showSeekOverlay(isForward: Boolean, positionMs: Long, skippedText: String? = null) {
         overlayIcon.setImageResource(if (isForward) R.drawable.baseline_fast_forward_24 else R.drawable.baseline_fast_rewind_24)
-        overlayText.text = msToText(positionMs)
+        // The bar is shared with brightness and volume, so it must be set here as well.
+        val duration = player.duration
+        overlayProgress.max = 100
+        overlayProgress.progress = if (duration > 0) ((positionMs * 100) / duration).toInt() else 0
+        val positionText = msToText(positionMs)
+        overlayText.text = if (skippedText == null) positionText else "$skippedText  $positionText"
         overlay.visibility = View.VISIBLE
     }
 
@@ -228,6 +309,14 @@
         // Dropping all pending callbacks first leaves only the newest hide, so the overlay stays
         // visible while updates keep coming.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ overlay.visibility = View.GONE }, 800)
+        handler.postDelayed({
+            overlay.visibility = View.GONE
+            // A run of skips lasts only as long as its total can be seen.
+            skipTotalMs = 0L
+        }, 800)
+    }
+
+    companion object {
+        private const val DEFAULT_DOUBLE_TAP_SEEK_MS = 10_000L
     }
 }
